Two failure paths in ProxyProfile give almost no context. When summary() meets a proxy type it has no label for, it throws with no message. When decoding meets an unexpected element index, the error gives only the bare index. Both errors should say what went wrong and where.

summary() maps ordinal 0 and ordinal 1 of the type to labels. Any other ordinal falls to the default branch, which throws a NoWhenBranchMatchedException with no message. The comment above it already warns that a constant added to ProxyType later will land there, and the log would then show only the exception class. The deserializer has the same weakness: its default branch throws UnknownFieldException(index). That produces the library's short text, "An unknown field for index N". It does not say which type was being decoded or how far decoding had got.

I want to keep both exception types, because callers may catch them, and only give each one a message. Kotlin's NoWhenBranchMatchedException takes a String message. I will include the type constant, its ordinal and the profile id. The id is an identifier, not a credential, and it lets someone find the offending entry. UnknownFieldException also has a String constructor. I will start the message with the library's own wording so it still reads the same. After that I add the descriptor's serial name, its element count and the seenMask accumulated so far, in hex. These are all local to deserialize or already on the descriptor. I considered logging instead of throwing, but that would change behaviour. The task is only about better context, so the throws stay.

Nothing changes on the success path. The format, defaults, required fields and the labels "SOCKS5" and "HTTP CONNECT" all stay the same. The index can be any value outside -1 to 12, including a negative sentinel other than -1 from a decoder, and the message just prints it. Both comments above the default branches need a sentence explaining the new message. A test should decode through a decoder stub that yields index 13 and check that the message contains the index, the serial name and the mask. For summary, a test needs a type beyond ordinal 1, which today probably does not exist. It may only be reachable once the enum grows.

Take a decoder that returns id, then name, then index 13. Today the error reads "An unknown field for index 13". With the new message it also carries the descriptor's serial name, "with 13 elements" and "seen mask so far 0x3". For summary, a hypothetical type at ordinal 2 on profile "p1" would produce "No summary label for proxy type <name> (ordinal 2) in profile p1" instead of an empty message.

@@ -143,9 +143,10 @@
                 typeLabel = "HTTP CONNECT";
                 break;
             // Only two enum ordinals are mapped, so a ProxyType constant added later reaches this
-            // branch and throws instead of returning a label.
+            // branch and throws instead of returning a label. The message names the constant, its
+            // ordinal and the profile id so the unmapped type can be traced from the error alone.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No summary label for proxy type " + this.type + " (ordinal " + this.type.ordinal() + ") in profile " + this.id);
         }
         return typeLabel + "  ·  " + this.host + ":" + this.port;
     }
@@ -551,9 +552,11 @@
                         seenMask |= 4096;
                         break;
                     // Any index outside 0 to 12 is rejected rather than skipped, so decoding fails
-                    // instead of silently dropping data.
+                    // instead of silently dropping data. The message keeps the library's wording
+                    // and adds the serial name, the element count and the seen mask so far, so an
+                    // unexpected index can be traced to this type and to the point it was reached.
                     default:
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException("An unknown field for index " + index + " in type with serial name '" + serialDescriptor.getSerialName() + "' with " + serialDescriptor.getElementsCount() + " elements; seen mask so far 0x" + Integer.toHexString(seenMask));
                 }
             }
             // Closes the structure before building the object, so a missing required field is
